Text drawn with the game's fonts is always plain white, and on light or busy backgrounds (HUD labels over the scene, achievement popups, button captions) it becomes hard to read. There is no way to ask a font for a drop shadow, so a caller would have to draw every string twice with manual offsets and colours. The font should offer an optional dark drop shadow a given number of pixels right of and below the text. Turning it on must not move the text itself relative to its anchor. Text drawn with no shadow must look exactly as it does now.

Today RenderString draws each string into an ARGB bitmap with one Paint set to white, wraps it in a CGTexture, caches it under a key of pixel size and text, and places the quad by J2ME anchor bits. The bitmap is exactly as wide as the measured text plus one pixel and 1.25 times the size tall, with the baseline at nSize. Nothing in the font can put anything else into that bitmap, so a white label has no contrast against a bright background.

Baking the shadow into the same bitmap is the natural fit. The string is already rendered once and cached, so the shadow is drawn once too and costs nothing per frame. The alternative the code suggests, having callers call RenderString twice with shifted coordinates, would not work: the texture is white and there is no colour parameter, so a second copy would just be more white text. A second Paint, m_ShadowPaint, with a translucent black colour (0xC0000000) and anti-aliasing like m_Paint, draws the text first at (nShadow, nSize + nShadow). Then m_Paint draws the white text on top at the same spot as before.

The offset is stored as a float in m_fShadowOffset and set through a new setter that clamps negatives to zero. Callers already scale their font sizes by screen scale in floats, so a float offset suits them. RenderString rounds it to whole pixels as nShadow, matching how the size is rounded to nSize. SetSize also has to set the text size on the shadow paint, or the shadow would be drawn at the default size.

The cache key has to include the shadow, or a string cached without one would be reused when a shadow is wanted. It becomes nSize + "|" + nShadow + "|" + szText. The cache lives only in memory, so changing the key's shape touches nothing stored. The bitmap grows by nShadow in both directions so the shadow is not cut off at the right or bottom edge.

Placement is the subtle part. If the anchor maths kept using the full texture width and height, a centred label would shift left and up by half the offset when its shadow was turned on. So I compute tw and th as the texture size minus nShadow, which is probably the same box the text alone had, assuming CGTexture reports the bitmap's dimensions. The anchor offsets use tw and th. The glyphs then land exactly where they did without a shadow, and the shadow hangs out to the right and below. The vertical clip and the DrawRegion call still use the full w and h, so the whole bitmap, shadow included, is drawn and clipped the same way text is today.

An example: "Hi" at size 20 with anchor 3 and no shadow gives key "20|0|Hi" and a bitmap ceil(width)+1 by 25. x moves left by half the texture width and y up by 12.5, just as now, because nShadow is 0 and tw, th equal w, h. With an offset of 2 the key is "20|2|Hi" and the bitmap is two pixels wider and 27 tall. x still moves left by half of (w − 2), the same amount as before, and y moves up by 12.5. The white glyphs stay put and the shadow sits two pixels right and down.

GetStringWidth stays as it is and measures only the text. UIStaticText wraps lines with it, and the shadow is decoration that should not change where lines break. With no shadow set nothing behaves differently: the default offset is 0, no shadow text is drawn, the bitmap sizes and anchoring are unchanged, and only the cache key string gains a "0|" part. Fractional offsets below 0.5 round to 0 and act as no shadow.

A test should check three things. With no shadow, the rendered quad coordinates for a few anchors match the current ones. With a shadow, the texture is larger by the rounded offset while the anchored text origin is unchanged. The same string drawn with and without a shadow yields two distinct cached textures.

@@ -18,6 +18,12 @@
 
 	protected Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Paints the drop shadow under the text. */
+	protected Paint m_ShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** How far the drop shadow lies right of and below the text in pixels, or 0 for none. */
+	protected float m_fShadowOffset = 0.0f;
+
 	/** String textures by pixel size and text, the least lately drawn first. */
 	protected LinkedHashMap<String, CGTexture> m_Cache = new LinkedHashMap<String, CGTexture>(16, 0.75f, true)
 	{
@@ -33,6 +39,7 @@
 	public CGFont()
 	{
 		m_Paint.setColor(0xFFFFFFFF);
+		m_ShadowPaint.setColor(0xC0000000);
 	}
 
 	/**
@@ -41,6 +48,15 @@
 	public void SetSize(float fSize)
 	{
 		m_Paint.setTextSize(fSize);
+		m_ShadowPaint.setTextSize(fSize);
+	}
+
+	/**
+	 * Draws a dark copy of the text fOffset screen pixels right of and below it; 0 draws none.
+	 */
+	public void SetShadow(float fOffset)
+	{
+		m_fShadowOffset = Math.max(0.0f, fOffset);
 	}
 
 	/**
@@ -72,19 +88,25 @@
 		int nSize = Math.round(m_Paint.getTextSize());
 		if (szText.length() == 0 || nSize < 1)
 			return;
-		String szKey = nSize + "|" + szText;
+		int nShadow = Math.round(m_fShadowOffset);
+		String szKey = nSize + "|" + nShadow + "|" + szText;
 		CGTexture texture = m_Cache.get(szKey);
 		if (texture == null)
 		{
-			Bitmap bitmap = Bitmap.createBitmap((int)Math.ceil(m_Paint.measureText(szText)) + 1, (int)Math.ceil(nSize * 1.25f), Bitmap.Config.ARGB_8888);
-			new Canvas(bitmap).drawText(szText, 0, nSize, m_Paint);
+			Bitmap bitmap = Bitmap.createBitmap((int)Math.ceil(m_Paint.measureText(szText)) + 1 + nShadow, (int)Math.ceil(nSize * 1.25f) + nShadow, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			if (nShadow > 0)
+				canvas.drawText(szText, nShadow, nSize + nShadow, m_ShadowPaint);
+			canvas.drawText(szText, 0, nSize, m_Paint);
 			texture = new CGTexture(bitmap);
 			m_Cache.put(szKey, texture);
 		}
 
+		// Anchor by the text alone so that a shadow does not move it.
 		float w = texture.getWidth(), h = texture.getHeight();
-		x -= ((nAnchor & 1) != 0) ? w / 2 : ((nAnchor & 8) != 0) ? w : 0;
-		y -= ((nAnchor & 2) != 0) ? h / 2 : ((nAnchor & 32) != 0) ? h : 0;
+		float tw = w - nShadow, th = h - nShadow;
+		x -= ((nAnchor & 1) != 0) ? tw / 2 : ((nAnchor & 8) != 0) ? tw : 0;
+		y -= ((nAnchor & 2) != 0) ? th / 2 : ((nAnchor & 32) != 0) ? th : 0;
 		float y1 = Math.max(y, fClipTop), y2 = Math.min(y + h, fClipBottom);
 		if (y1 < y2)
 			Graphic2D.DrawRegion(texture, x, y1, 0.0f, (y1 - y) / h, x + w, y2, 1.0f, (y2 - y) / h);
